The start screen's tests check each message the user sees only by reading the latest toast, with the wording typed out again at every check. A toast left over from an earlier action can pass for a new one, an action that shows its message twice is never caught, and the alert about a missing image is only read, never checked as showing. I want every toast the start screen shows to be checked as shown once, with the right words, for the action that caused it, and the wording kept in one place. The offline prompt should also be checked on a second app and confirmed gone once the network is back.

The tests read what the start screen says to the user through ShadowToast.getTextOfLatestToast() and, for the gallery, through the message of ShadowAlertDialog.getLatestAlertDialog(). Four toast texts are typed out where they are checked: "Start Internet Connection" after an offline tap on the apps grid, "No Internet Connection Available" and "No Internet Connection" for the rate button and the rate menu item offline, and "Permission Granted" after the permission result. None of these checks says anything about how many toasts the action showed.

That is the weakness. "Latest toast" is whatever was shown last, by any action, so a check that only reads it cannot tell a fresh toast from an old one. In the permission case the two denied results are followed by a count of zero, which is sound, but the granted result is checked by text alone; if the screen showed "Permission Granted" twice for one result, the test would still pass. The same holds for the offline grid tap: one toast or three, the latest text reads the same.

The fix I want is a small helper next to assertOpens that takes the expected text and a Runnable, reads ShadowToast.shownToastCount() before running the action, and then checks both that the count went up by exactly one and that the latest text matches. Counting before and after, rather than against an absolute number, keeps the helper usable in the middle of a case where earlier steps have already shown toasts. A lambda per action keeps each call site a single line, and the locals captured — the activity a or b, toolbar, asked, g and d — are all assigned once, so they are effectively final.

I also gather the four texts into private static final constants at the top of the class, with a comment saying they are checked word for word. The wording is the thing this file guards for the user, and having it in one place makes a deliberate wording change a one-line job in the test instead of a search.

In the offline part of appListIsFetchedSavedAndOpened the tap on position 0 becomes an assertToast with the connect prompt, followed by the existing assertNull(next(b)). I add a second tap on position 1 that must show the same prompt once more and start nothing, so the prompt is shown per tap and not only for the first item. I pick position 1 rather than something further down because tap passes getChildAt(position) as the clicked view, and the first row is the part of the grid most surely laid out; position 0 already works that way today.

At the end of that case, after the network returns and the grid holds the newly fetched objects, I add a tap on position 0 that must open listApps.get(0).appLink and leave the toast count unchanged. That pins the other half of the rule: the connect prompt belongs to the offline state only. The first, online part of the case already shows a tap giving an ACTION_VIEW intent with that link, so this expects the same behaviour from the recovered screen.

In rateOpensTheStoreOnlineOnly the two offline actions each become one assertToast call, the button with "No Internet Connection Available" and the menu item with "No Internet Connection". The expression lambdas call performClick and performIdentifierAction, which return boolean; a method invocation is allowed as the body of a void Runnable lambda, so that compiles. The existing comment about different toasts and no started activity stays true and stays in place, now noting that each shows its toast once, and the final assertNull(next(a)) is kept.

For the permission result, the granted-with-camera-denied case {g, g, d} becomes an assertToast with "Permission Granted". I add a case with all three granted, {g, g, g}, which must also show the toast exactly once; both storage permissions are granted there, so the rule the comment states covers it. The zero count after the two partly denied results stays as it is.

The gallery check gets sharper in the same spirit. After the RESULT_OK result with null data, I take the latest AlertDialog, assert it is not null and that isShowing() is true, then compare its message with R.string.send_exact_image_file as before. The comment above already says the alert comes instead of opening the effects screen, but nothing checks the second half; since next(a) was just used to take the effects intent off the queue, assertNull(next(a)) right after the null result checks that no second effects screen is started. isShowing() is on android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog() returns, so the class needs an import of android.app.AlertDialog beside Activity.

Two examples show the difference. In the permission case, suppose the result handler showed "Permission Granted" twice for {g, g, d}: today the count goes from 0 to 2 and the latest text is "Permission Granted", so the test passes; with the helper, the before count is 0 and the after count is 2, not 1, and the test fails. In the offline grid case, suppose a tap on position 1 started nothing and showed nothing: there is no check for that today, and with the helper the count stays at 1 after the first prompt instead of reaching 2, and the case fails.

Nothing is dropped. Every existing text is still compared, each absence of a started activity is still asserted, and the zero-toast check after the denied permission results is untouched. ShadowToast and ShadowAlertDialog state is reset by the Robolectric runner between cases, so counting from the value before each action does not depend on the order the cases run in. The constants and helper are private to the test class, so nothing else in the program relies on them.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.*;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -68,6 +69,13 @@
     private static ActivityController<Im_StartActivity> controller;
     private HttpServer server;
     private String base;
+
+    // The texts the start screen shows as toasts. They are checked word for word, so a change to
+    // any of them has to be made here as well.
+    private static final String ASK_TO_CONNECT = "Start Internet Connection";
+    private static final String RATE_OFFLINE = "No Internet Connection Available";
+    private static final String MENU_RATE_OFFLINE = "No Internet Connection";
+    private static final String PERMISSION_GRANTED = "Permission Granted";
 
     /** Serves stubs/apps-server on loopback as the "more apps" server. */
     @Before
@@ -158,6 +166,18 @@
     }
 
     /**
+     * Runs the action and checks that it shows exactly one toast, with the given text. Checking
+     * the count as well as the text keeps a toast left over from an earlier action from passing
+     * for the new one, and catches an action that shows the same message twice.
+     */
+    private static void assertToast(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Both ends are included, so links(1, 8) holds 8 entries.
      */
     private static Set<String> links(int from, int to) {
@@ -208,9 +228,11 @@
         setOnline(false);
         Im_StartActivity b = start();
         assertEquals(saved.get(3).appLink, ((AppItem) grid(b, R.id.gridview).getAdapter().getItem(3)).appLink);
-        tap(grid(b, R.id.gridview), 0);
+        assertToast(ASK_TO_CONNECT, () -> tap(grid(b, R.id.gridview), 0));
         assertNull(next(b));
-        assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+        // Every tap asks again, not only the first one, and none of them opens the app.
+        assertToast(ASK_TO_CONNECT, () -> tap(grid(b, R.id.gridview), 1));
+        assertNull(next(b));
 
         // The network comes back: the list is fetched again after the settle delay.
         setOnline(true);
@@ -222,6 +244,11 @@
         // assertSame shows the grid now holds the newly fetched objects and not copies loaded from
         // the saved list.
         assertSame(listApps.get(0), grid(b, R.id.gridview).getAdapter().getItem(0));
+        // Online again, a tap opens the app's link and no longer asks to connect.
+        int toasts = ShadowToast.shownToastCount();
+        tap(grid(b, R.id.gridview), 0);
+        assertEquals(listApps.get(0).appLink, next(b).getDataString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** The media store's file scan, asked for a camera intent's file Uri; it keeps that Uri. */
@@ -268,8 +295,11 @@
         // A successful result that has no data must show the alert asking for an image file
         // instead of opening the effects screen.
         sa.receiveResult(pick.intent, Activity.RESULT_OK, null);
-        assertEquals(a.getString(R.string.send_exact_image_file),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        assertEquals(a.getString(R.string.send_exact_image_file), shadowOf(alert).getMessage().toString());
+        assertNull(next(a));
 
         a.findViewById(R.id.top_camera_layout).performClick();
         IntentForResult capture = sa.getNextStartedActivityForResult();
@@ -308,12 +338,10 @@
         assertEquals(AdsHelper.storeUrl, store.getDataString());
 
         setOnline(false);
-        a.findViewById(R.id.top_rete_layout).performClick();
-        assertEquals("No Internet Connection Available", ShadowToast.getTextOfLatestToast());
-        toolbar.getMenu().performIdentifierAction(R.id.item_rate, 0);
-        // The button and the menu item show different offline toasts, and neither starts an
-        // activity.
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertToast(RATE_OFFLINE, () -> a.findViewById(R.id.top_rete_layout).performClick());
+        // The button and the menu item show different offline toasts, each once, and neither
+        // starts an activity.
+        assertToast(MENU_RATE_OFFLINE, () -> toolbar.getMenu().performIdentifierAction(R.id.item_rate, 0));
         assertNull(next(a));
     }
 
@@ -422,7 +450,8 @@
         a.onRequestPermissionsResult(1, asked, new int[] {d, g, g});
         assertEquals(0, ShadowToast.shownToastCount());
         // Both storage permissions granted shows the toast even when the camera is denied.
-        a.onRequestPermissionsResult(1, asked, new int[] {g, g, d});
-        assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
+        assertToast(PERMISSION_GRANTED, () -> a.onRequestPermissionsResult(1, asked, new int[] {g, g, d}));
+        // Everything granted shows the same toast, again only once.
+        assertToast(PERMISSION_GRANTED, () -> a.onRequestPermissionsResult(1, asked, new int[] {g, g, g}));
     }
 }
